The installment help dialog and the channel limit rule dialog list their rows without any hint of which one concerns the user. Someone who has already picked a channel or an installment option has to read the whole list to find their own row. Let a caller optionally say what the user has chosen in either dialog, and make the matching rows stand out, in bold and to screen readers, with a light grey band in the limit table. Only an exact name match counts. Callers that state no choice must get the dialogs they get today.

Both public functions of this object turn a list into rows. buildInstallmentHelpView takes a Context and a HelpInfo, and buildLimitRuleView takes a Context and a list of ContentItemVo. Neither signature has any way to say what the user has picked, so no row can be drawn differently because of the user's choice. That is the whole cause of the gap: the information never reaches the code that creates the views.

The data needed for a match is already present. According to its doc comment, the help dialog shows the key of each message in its row, and the limit table shows channelName in the first cell of each rule row. These are the names a user sees, and probably also the names that the calling screen holds for the current choice. I therefore match on them and do not ask for an index, because an index would force the caller to know the order and the completeness of the list.

I add one optional trailing parameter to each function, selectedKey for the help dialog and selectedChannelName for the limit table, both String? with a default of null. Kotlin code that passes two arguments keeps compiling. Because the object may also be called from Java, where default values do not exist, I put @JvmOverloads on both functions so that the two-argument methods remain in the class as well.

One alternative is to leave the builders alone and let callers walk the returned LinearLayout to restyle a row. That would tie each caller to the view hierarchy, including the 1dp divider that follows each rule row and shifts the child positions in the table. The builder holds the message or the rule and its views at the same moment, so it is the cheapest and safest place to make the decision.

The comparison needs more care than a plain equality check. If I wrote only key == selectedKey, a message without a key would match a caller that states no choice, because null equals null in Kotlin, and that row would be marked in a dialog that should look as it does today. An empty key and an empty choice would collide in the same way. isSelectedRow therefore returns false first for a null or empty choice and only then compares the names.

The match is exact, without trimming or ignoring case. Both strings are display names, and a looser rule could mark a row that merely resembles the choice. If the calling screen holds a differently formatted name, nothing is marked, which is the harmless outcome. Where the caller gets its name from still has to be checked when the first screen starts to pass one.

As an example, take limitRules with channelName values "Bank A" and "Bank B". Today the function can only be called with the context and that list, and nothing in the call tells it that the user pays with "Bank B". With selectedChannelName set to "Bank B", the first row fails the comparison and is left alone. The second row gets bold text in both cells, the selected state and the grey band.

For the help dialog, take two messages with the keys "3x" and "6x" and a selectedKey of "6x". The present lines assign messageInfo?.key and the display text of actualCardServiceFee to two text views and do nothing further with them. With the new lines those assignments still happen with the same values, and then the "6x" row has its title and its actual fee set in bold. With selectedKey left at null, or with "12x", which matches no key, neither row is touched.

The third text in a help row, item_subTitle2, deliberately does not become bold. It shows the struck-through original fee, and making it heavier would draw the eye to the price the user does not pay. There is a technical reason too: that view assigns paintFlags outright, so any fake-bold flag set on its paint beforehand would be lost. Leaving it out avoids a dependency on the order of those two steps.

Bold text alone says nothing to someone who uses a screen reader, so markRowSelected also sets isSelected on the row. Android exposes that state to accessibility services, and no new localized string is needed. A ViewGroup hands the selected state only to children it already has, so the call in the table comes after both cells are added to tableRow. The help row comes from the inflater with its children in place, so it can be marked as soon as its texts are assigned.

The bold style is applied with setTypeface(textView.typeface, Typeface.BOLD), not with Typeface.DEFAULT_BOLD. An inflated help row may well carry its own font family from the layout, and replacing it with the platform default would change the letter shapes as well as the weight. Passing the existing typeface keeps the family and changes only the style. If a view has no typeface set, Android falls back to its default one in bold.

The limit table gets a light band behind the row in addition, because a table with two columns is read across and the band ties the name to its limit. I derive it from oc_color_919599, an existing colour resource, with an alpha of 31 out of 255, about 12 percent, so no new resource is needed. Help rows get no band: every help row after the first is given padding only at its top, so a band would sit unevenly around the text.

Some cases settle themselves. If two rules share the same channelName, both are marked, which is right because both concern the chosen channel. If the choice has no rule, the table shows no mark and no error appears. A null or empty list never enters the loop, so the new parameter has no effect there. The order of the rows does not change either, since I do not move the chosen row to the top. One thing remains to be checked by eye: a selector or a marquee in the inflated help row would react to the selected state.

A test should build the limit table with "Bank A" and "Bank B", choose "Bank B", and assert that only the second rule row has isSelected set, that both of its cells have a bold typeface, and that its background colour has an alpha of 31. The help dialog needs the matching test, including that item_subTitle2 stays free of the bold style. The most valuable case is the default one: with a message whose key is null and no stated choice, no row may be selected. An empty choice against an empty name deserves the same assertion.

@@ -9,6 +9,7 @@
 import utils.ContextUtils
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.didi.global.fintech.cashier.model.net.response.PriceInfo
 import com.didi.global.fintech.cashier.model.net.response.ShowInfo
 import com.didi.global.fintech.cashier.ui.R
@@ -31,8 +33,17 @@
      * Each message becomes one inflated row showing its key, the actual fee, and the
      * struck-through original fee. A null helpInfo or messageList returns only the padded empty
      * container.
-     */
-    fun buildInstallmentHelpView(context: Context, helpInfo: PriceInfo.AdditionalInfo.HelpInfo?): LinearLayout {
+     *
+     * Every row whose key equals [selectedKey] is shown as the user's current choice: its key and
+     * its actual fee are bold, and the row is in the selected state. A null or empty selectedKey,
+     * or one that matches no key, marks no row.
+     */
+    @JvmOverloads
+    fun buildInstallmentHelpView(
+        context: Context,
+        helpInfo: PriceInfo.AdditionalInfo.HelpInfo?,
+        selectedKey: String? = null
+    ): LinearLayout {
         val dialogContentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL // 设置为竖直方向
             layoutParams = LinearLayout.LayoutParams(
@@ -49,8 +60,14 @@
                 dialogContentLayout,
                 false
             )
-            itemLayout?.findViewById<TextView>(R.id.item_title)?.text = messageInfo?.key
-            itemLayout?.findViewById<TextView>(R.id.item_subTitle)?.text = messageInfo?.actualCardServiceFee?.display
+            val titleView = itemLayout?.findViewById<TextView>(R.id.item_title)
+            val actualFeeView = itemLayout?.findViewById<TextView>(R.id.item_subTitle)
+            titleView?.text = messageInfo?.key
+            actualFeeView?.text = messageInfo?.actualCardServiceFee?.display
+            // The struck-through original fee keeps its normal weight even in a selected row.
+            if (isSelectedRow(messageInfo?.key, selectedKey)) {
+                markRowSelected(itemLayout, titleView, actualFeeView)
+            }
             itemLayout?.findViewById<TextView>(R.id.item_subTitle2)?.apply {
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 // The original fee row is hidden when the text is null or empty, leaving only the
@@ -71,8 +88,18 @@
     /**
      * Builds a header row with two localized titles, then one row per rule with channelName and
      * display, each followed by a 1dp white divider.
-     */
-    fun buildLimitRuleView(context: Context, limitRules: List<ShowInfo.MinAmountLimitRule.ContentItemVo>?): LinearLayout {
+     *
+     * Every rule row whose channelName equals [selectedChannelName] is shown as the user's current
+     * choice: both cells are bold, a light grey band lies behind them, and the row is in the
+     * selected state. A null or empty selectedChannelName, or one that matches no rule, marks no
+     * row.
+     */
+    @JvmOverloads
+    fun buildLimitRuleView(
+        context: Context,
+        limitRules: List<ShowInfo.MinAmountLimitRule.ContentItemVo>?,
+        selectedChannelName: String? = null
+    ): LinearLayout {
         val margin10dp = 10f.dp2pxInt()
         val margin20dp = 20f.dp2pxInt()
         val margin30dp = 30f.dp2pxInt()
@@ -136,6 +163,12 @@
             }
             tableRow.addView(item2)
 
+            // Both cells must be in the row by now, see markRowSelected.
+            if (isSelectedRow(contentItemVo.channelName, selectedChannelName)) {
+                markRowSelected(tableRow, item1, item2)
+                tintSelectedLimitRow(context, tableRow)
+            }
+
             mLayout.addView(tableRow)
 
             // A divider follows every rule row, including the last one.
@@ -148,4 +181,35 @@
         dialogContentLayout.addView(itemLayout)
         return dialogContentLayout
     }
+
+    /**
+     * A row is selected only when its name equals the stated choice exactly. The choice is checked
+     * for null and empty first, so a row without a name never matches a caller that states no
+     * choice.
+     */
+    private fun isSelectedRow(rowName: CharSequence?, selectedName: String?): Boolean {
+        return !selectedName.isNullOrEmpty() && rowName?.toString() == selectedName
+    }
+
+    /**
+     * Makes the given texts bold and puts the row into the selected state, which accessibility
+     * services can announce. Call it after the row has all its children, because the selected state
+     * is passed on only to children that are already there.
+     */
+    private fun markRowSelected(row: View?, vararg textViews: TextView?) {
+        textViews.forEach { textView ->
+            // Keeps the font family the view already has and changes only the style.
+            textView?.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        row?.isSelected = true
+    }
+
+    /**
+     * Puts a light band of the header's text grey behind a limit rule row. The alpha of 31 out of
+     * 255 is about 12 percent, which keeps the black text readable.
+     */
+    private fun tintSelectedLimitRow(context: Context, tableRow: TableRow) {
+        val headerGrey = ContextCompat.getColor(context, R.color.oc_color_919599)
+        tableRow.setBackgroundColor(ColorUtils.setAlphaComponent(headerGrey, 31))
+    }
 }
